On the performance detail screen, the meaning of an entry's status is spread over separate checks against bare numbers: one for the recognized time, one for the label's colour and text, and one for the modify menu group. Nothing says what 1 or 2 stands for, and anyone changing how a status behaves must find every check. Please rework this so that everything the screen does for a status is stated together, under readable names. Codes 1 to 5, unknown codes and a missing status must all look and behave exactly as they do now.

The screen keeps the entry's status as a nullable Int and asks it questions in three different spots of onCreate. An if on 2 decides whether the recognized time appears, a when over 1 to 5 picks the colour and string for statusView, and further down, after the note is written, an if on 1 shows or hides modifyGroup. Each check is correct on its own. The trouble is that together they describe one concept, and no single place in the class states that concept.

The cause is that the field carries a raw code instead of a meaning. Whoever reads the if on 2 has to go to the when, find the branch for 2, and infer from approved_statuses that the recognized time belongs to approved entries. The if on 1 needs the same detour to reveal that only waiting entries can be changed. If a sixth code ever arrives, the when is the obvious place to touch, and the other two checks are easily forgotten because they silently fall through to their else branches.

I want one table with a row per status that holds the code, the colour, the label, and the two yes-or-no facts the screen needs. A private enum nested in the activity fits that well. I call it EntryStatus, with WAITING, APPROVED, REJECTED, OVERDUE and DELETED, names taken from the strings the present branches already use. The two flags default to false, so only APPROVED mentions showsRecognizedTime and only WAITING mentions isModifiable, and the exceptions stand out.

A smaller option is to give the numbers names as constants and leave the three checks where they are. That makes each condition readable, but the behaviour of a status stays scattered, and the when keeps five branches that differ only in a colour and a string. Another option is a chain of small functions, one returning the colour and one the label for a given code. That repeats the when instead of removing it. With the enum, the repetition becomes data and the drawing code is written once.

I also consider putting the enum in a file of its own so that other screens can share it. A list of entries probably colours its statuses too, but I would have to check whether its rules really match these before tying the two together. The flags about recognized time and the modify group belong to this screen in any case, so private and nested is the honest scope for now.

The translation from number to status happens once, where the item is copied into the fields. The field becomes a nullable EntryStatus, and the assignment goes through fromCode, which searches the values for a matching code and returns null when none matches. That assignment sits inside the check that the item is present, so a missing item still leaves the field at its initial null. From there on nothing in the class compares against a number.

Unknown codes need the most care, because the present code treats them in a particular way. A null status or an unlisted number matches no branch of the when, so statusView keeps whatever the layout gives it. The recognized time shows "-" and the modify group is hidden. I do not add an UNKNOWN member, since it would need a colour and a label, and either would change what the user sees. Null already expresses the idea: the label is written only for a non-null status, and both flags are compared with true so that null counts as no.

Take status 2 with a waktuDiakui of "45 menit". Today the first if puts "45 menit" in the recognized row, the when sets the approved colour and approved_statuses, and the final if hides modifyGroup. Afterwards fromCode(2) gives APPROVED, showsRecognizedTime is true so "45 menit" is written, the same colour and string come from the row, and isModifiable is false, so the group is hidden.

Now take a code of 7. Today it reaches the else of the first if and shows "-", passes the when without effect, and hides the group. Afterwards fromCode(7) is null, so the value is "-", the label is left alone, and setGroupVisible receives false. Status 1 is the mirror case: "-" for the recognized time, yellow with waiting_statuses, and the group visible, both now and later.

The drawing moves into a private renderStatus, called from the spot where the recognized time is handled today. That means the modify group is set a little earlier than now, before the note is written rather than after it. Both happen within the same onCreate call, and the note and the menu group do not depend on each other, so nobody using the screen can see the difference. The menu click listener is still attached after the group's visibility has been decided, as it is at present.

One Kotlin detail shapes renderStatus. The status is a mutable property, so the compiler does not smart-cast it after a null check. I read it into a local val first and use that for all three decisions, which avoids non-null assertions and makes it plain that every decision rests on the same value. The label of the recognized row is identical in both present branches, so it is written once, ahead of the choice of value.

The surface for other classes does not move. The click listener for list items starts this activity by its class, and ActionClickListener casts its target to it, most likely to reach the public members. idDataKinerja and viewModel keep their names and types, and the only property whose type changes is private. The comment at the top of the source speaks of the numeric status deciding things directly, so it should say that the number is first looked up as an EntryStatus.

I use values() for the lookup rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. With five members and one lookup per screen, the array that values() creates is of no consequence. The colours and strings stay plain Int resource ids, passed to ContextCompat.getColor and getString as they are now.

A test should launch the activity with an item for each code from 1 to 5, plus one for null and one for an unlisted number such as 7. For each it should check the label's text and colour, whether the recognized row shows the time or "-", and whether the modify group's items are visible. The null and unlisted cases should also confirm that statusView keeps its layout text. Going through the screen rather than the enum is right, since the enum is private and what matters is that the visible result stays put.

@@ -2,9 +2,9 @@
  * Shows the details of one performance entry passed in the launching intent. onCreate reads the
  * stored user record from Hawk for the token and takes the PerformanceItem parcelable. It copies
  * formatted values into private fields and then writes those fields into the binding's views. The
- * numeric status decides the colour and text of the status label, whether the recognized time is
- * shown, and whether the modify menu group is visible. The delete result and menu clicks go to
- * helper objects that receive this activity.
+ * numeric status is looked up once as an EntryStatus, which decides the colour and text of the
+ * status label, whether the recognized time is shown, and whether the modify menu group is
+ * visible. The delete result and menu clicks go to helper objects that receive this activity.
  */
 package id.go.valdazo.epresence.ui.activity.performance
 
@@ -37,7 +37,7 @@
      * Public, and copied unchanged from the item; stays null if the intent had no item.
      */
     var idDataKinerja: String? = null
-    private var status: Int? = null
+    private var status: EntryStatus? = null
     private var namaPekerjaan: String? = null
     private var uraianPekerjaan: String? = null
     private var standarWaktu: String? = null
@@ -51,6 +51,31 @@
      * to this activity.
      */
     val viewModel = viewModels<StatusHolder>()
+
+    /**
+     * What this screen does for each status code an entry can carry. An entry whose code is not
+     * listed here gets no label from this class, shows no recognized time and cannot be modified.
+     */
+    private enum class EntryStatus(
+        val code: Int,
+        val colorRes: Int,
+        val labelRes: Int,
+        val showsRecognizedTime: Boolean = false,
+        val isModifiable: Boolean = false
+    ) {
+        WAITING(1, R.color.yellow, R.string.waiting_statuses, isModifiable = true),
+        APPROVED(2, R.color.approved, R.string.approved_statuses, showsRecognizedTime = true),
+        REJECTED(3, R.color.red, R.string.rejected_statuses),
+        OVERDUE(4, R.color.red, R.string.overdue_statuses),
+        DELETED(5, R.color.red, R.string.status_delete);
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun fromCode(code: Int?): EntryStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +108,7 @@
         if (performance != null) {
             tanggalKinerja = DateFormatUtils.formatDate(performance.tglKinerja.toString())
             idDataKinerja = performance.idDataKinerja
-            status = performance.status
+            status = EntryStatus.fromCode(performance.status)
             namaPekerjaan = performance.namaPekerjaan
             uraianPekerjaan = performance.uraianPekerjaan
             // Durations get the " menit" suffix, so a waktuMengerjakan of 45 displays as "45
@@ -107,39 +132,7 @@
 
         binding.hoursView.text = jamKerja
 
-        // The label is the same in both branches. Only status 2 shows the recognized time; every
-        // other status, null included, shows "-".
-        if (status == 2){
-            binding.recognizedTime.labelText.text = getString(R.string.waktu_diakui)
-            binding.recognizedTime.valueText.text = waktuDiakui
-        } else {
-            binding.recognizedTime.labelText.text = getString(R.string.waktu_diakui)
-            binding.recognizedTime.valueText.text = "-"
-        }
-        // Codes 1 to 5 each set a colour and a string, and 3, 4 and 5 all use red. Any other
-        // value, null included, leaves statusView as the layout defines it.
-        when(status){
-            1 -> {
-                binding.statusView.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                binding.statusView.text = getString(R.string.waiting_statuses)
-            }
-            2 -> {
-                binding.statusView.setTextColor(ContextCompat.getColor(this, R.color.approved))
-                binding.statusView.text = getString(R.string.approved_statuses)
-            }
-            3 -> {
-                binding.statusView.setTextColor(ContextCompat.getColor(this, R.color.red))
-                binding.statusView.text = getString(R.string.rejected_statuses)
-            }
-            4 -> {
-                binding.statusView.setTextColor(ContextCompat.getColor(this, R.color.red))
-                binding.statusView.text = getString(R.string.overdue_statuses)
-            }
-            5 -> {
-                binding.statusView.setTextColor(ContextCompat.getColor(this, R.color.red))
-                binding.statusView.text = getString(R.string.status_delete)
-            }
-        }
+        renderStatus()
 
         // A null, empty or whitespace-only note is shown as "-".
         if (keterangan.isNullOrBlank()) {
@@ -148,15 +141,29 @@
             binding.noteView.text = keterangan
         }
 
-        // The modify group is visible only when status is 1; for every other status it is hidden.
-        if (status == 1) {
-            binding.toolbar.menu.setGroupVisible(R.id.modifyGroup, true)
-        } else {
-            binding.toolbar.menu.setGroupVisible(R.id.modifyGroup, false)
-        }
-
         // Edit opens the form on this entry; cancel asks, then deletes it.
         binding.toolbar.setOnMenuItemClickListener(TaskDispatcher(this, 27))
     }
 
+    /**
+     * Writes everything that depends on the status: the recognized time, the status label and the
+     * visibility of the modify menu group.
+     */
+    private fun renderStatus() {
+        val current = status
+
+        // A status that does not show the recognized time, null included, shows "-".
+        binding.recognizedTime.labelText.text = getString(R.string.waktu_diakui)
+        binding.recognizedTime.valueText.text =
+            if (current?.showsRecognizedTime == true) waktuDiakui else "-"
+
+        // Without a known status, statusView stays as the layout defines it.
+        if (current != null) {
+            binding.statusView.setTextColor(ContextCompat.getColor(this, current.colorRes))
+            binding.statusView.text = getString(current.labelRes)
+        }
+
+        binding.toolbar.menu.setGroupVisible(R.id.modifyGroup, current?.isModifiable == true)
+    }
+
 }
